The share link page draws its link once and never looks at the configuration again, while the copy button reads the current value on every tap. If the link is replaced while the page is open, the user sees and opens the old link but copies the new one. The page should show the current link whenever the user returns to it. Opening and copying should both use the link configured at that moment and leave that same link on screen. If the link has been withdrawn by then, tapping the old text should open nothing.

The page uses the share link in three ways: it draws it, opens it and copies it. These do not read it at the same moment. `initData` takes `app.configEntity?.shareLink` once, falls back to an empty string and builds the styled text from that local `url`. The `onClick` in the clickable span captures the same `url`, so a tap always opens the value from that first read. The copy handler asks `app.configEntity` again on every tap, and its comment says so openly.

Suppose the page opens while the link is "link-a", and the configuration then changes to "link-b". Under the present lines the text still says "link-a", a tap sends an `ACTION_VIEW` intent for "link-a", and the copy button puts "link-b" on the clipboard. Someone who copies the link to pass it on hands over something other than what they were looking at. The page itself sends the user away when the link is tapped, so coming back to it later is an ordinary path. Whether the configuration is really refreshed in that time depends on code elsewhere, but the copy handler already allows for it.

I want one routine that compares the configured link with the drawn one and redraws only when they differ. `showShareLink` takes over the drawing from `initData`, which now just calls it, and a new `shownLink` field remembers the last drawn value. The field starts as null, meaning nothing has been drawn yet. A missing link is stored as an empty string, so the two states stay apart: on the first call an empty link still differs from null and goes through the same drawing as before.

The routine then runs at the moments that matter. `onResume` covers returning from the browser or from another screen. It only acts once `shownLink` is set, so the first drawing remains the job of `initData` and nothing in `onResume` relies on the order in which the base class does its setup. If nothing has changed, the comparison ends the call and the existing text is left alone. The copy handler and the link tap also call it first, because the configuration can change while the page stays in front and no resume happens.

The obvious smaller fix is to let the copy button reuse the drawn string. That would make the three uses agree, but on the stale value, and it would undo the one part that reads the current link today. Another option is to redraw on resume and leave the tap handler with its captured `url`. That still leaves a gap while the page is in front, where copy and tap could differ. Observing the configuration would be the fullest answer, but `configEntity` is read here as a plain property, and I would have to check whether anything announces its changes. Until then, a change that arrives while the user is only looking at the page appears at the next tap, copy or return.

Reading the link at tap time brings one new case. The text may show "link-a" while the configuration no longer has a link at all. `openShareLink` first redraws, which leaves `shownLink` empty, and then returns without starting anything. Without that check the tap would send a view intent for an empty URI, which probably no app accepts. When a link exists, the intent is built just as before, with `Uri.parse` and `ACTION_VIEW`.

The copy call keeps its argument. I could pass `shownLink`, but with no link configured that would hand `copyToClipboard` an empty string where it gets null today, and how it treats null is its own business. So the handler redraws and then passes `app.configEntity?.shareLink` as it does now.

Going through the example again under the new lines: on return to the page, `showShareLink` finds "link-b" against a remembered "link-a", redraws, and tap and copy both use "link-b". If the value is still "link-a", nothing is redrawn. If the change arrives while the page is in front, the first tap opens "link-b" and the text changes with it. The screens that start this activity do so with a plain intent and no extras, so they are unaffected.

A test should open the page with one link, replace it, resume, and check the text and the intent sent by a tap. It should repeat the replacement without a resume and check that both the tap and the copy use the new value and update the text. A last case should remove the link before the tap and check that no activity starts and the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured share link as tappable, coloured, non-underlined text and lets the user
  * copy it to the clipboard. initView inflates the layout and wires the back and copy buttons.
- * initData then builds the styled link, so it depends on binding already being set. Tapping the
- * link sends an ACTION_VIEW intent for that URI.
+ * initData then draws the styled link, so it depends on binding already being set. The link is
+ * compared with the configuration again on resume and before it is opened or copied, so all three
+ * follow the current value. Tapping the link sends an ACTION_VIEW intent for that URI.
  */
 package com.example.xvpn.ui
 
@@ -26,21 +27,28 @@
 
     lateinit var binding: ActivityWwwBinding
 
+    // The link that is on screen: null before the first drawing, empty when none is configured.
+    private var shownLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
-        // The plain let runs even when configEntity or shareLink is null, and url then falls back
-        // to an empty string.
-        app.configEntity?.shareLink.let {
-            val url = it ?: ""
+        showShareLink()
+    }
+
+    // Draws the configured link, unless it is the one already on screen.
+    private fun showShareLink() {
+        // A null configEntity or shareLink counts as an empty link. That still differs from the
+        // initial null in shownLink, so the first call always draws.
+        val url = app.configEntity?.shareLink ?: ""
+        if (url != shownLink) {
+            shownLink = url
             val spannable = SpannableString(url)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    openShareLink()
                 }
                 // Overriding this without calling super drops the default link styling, which is
                 // why the colour comes from the separate ForegroundColorSpan.
@@ -73,8 +81,30 @@
             finish()
         }
         binding.itemCopy.setOnClickListener {
-            // Reads shareLink again on each tap instead of reusing the string that is displayed.
+            // Brings the text up to date first, so the link that is copied is also the one shown.
+            showShareLink()
             app.copyToClipboard(app.configEntity?.shareLink)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while another screen was in front. The first drawing
+        // is left to initData.
+        if (shownLink != null) {
+            showShareLink()
+        }
+    }
+
+    // Opens the link that is configured now, which may be newer than the text that was tapped.
+    private fun openShareLink() {
+        showShareLink()
+        val url = shownLink
+        // The link was withdrawn after it was drawn, so there is nothing left to open.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
+    }
 }
